The automatic fluid drain around the player is inaccurate in three ways. At negative coordinates it skips a row of cells on the negative side of its reach. It stores a full bucket for every source block even when picking that source up returned nothing, so fluid is created without being drained. And the fill sound plays at the last cell scanned instead of where fluid was actually taken.

In `玩家刻`, the fluid part scans a cube of side twice the reach around the eye position and skips cells whose squared distance is beyond `距离平方`. The cube bounds come from `(int)(玩家位置.f_82479_ - 距离)` and similar casts. A Java cast truncates toward zero, so a negative lower bound is rounded up instead of down. Take an eye x of -3.2 and a reach of 4.5. The lower bound is -7.7, which becomes -7, so the column at x = -8 is never visited even though it lies within reach along x. At positive coordinates the truncation happens to act like floor, which is why the drain only behaves unevenly on the negative side of the world. Flooring every bound with `Math.floor` before the cast gives -8 in that example and leaves positive cases unchanged. A larger upper bound only adds cells that the existing distance check then filters out.

The second problem is in the source branch. The block is called through `BucketPickup`'s `m_142598_` and `数量` is incremented unconditionally. That call returns an `ItemStack`, and an empty stack means nothing was removed. Some blocks can refuse to give up their fluid, and as written each refusal still adds `FluidType.BUCKET_VOLUME` to the space through `配置.空间.流体().存入`, which duplicates fluid. I check the returned stack with `m_41619_`, which the file already uses for emptiness, and count only non-empty results. I considered checking the block state afterwards instead, but the return value is exactly the signal the pickup API provides. It also costs no extra world read.

The third problem is the sound. The existing comment admits that `位置` still holds the last cell scanned when the loops finish, which is roughly the far positive corner of the cube. If the player drains a pool at x = -2 while standing at x = 0 with reach 4.5, the sound comes from around x = 4, where there may be no fluid at all. Playing at the player's position would be an alternative, but the drained block is the natural source. I keep a second `BlockPos.MutableBlockPos` that is set with `m_122178_`, the same setter already used for `位置`, each time a pickup succeeds, and pass it to `m_247517_`. Because `数量 == 0` still returns early, the sound only plays when at least one source was really drained, so this position is always a drained cell. I also replace the comment that described the old sound position, since it would be false afterwards.

Nothing else changes. Flowing fluid is still replaced with air and not counted. The selection and tag checks on `键` stay as they are. One bucket volume is still stored per counted source.

A test should place a source at a negative coordinate exactly on the floored bound and confirm it gets drained. It should also use a `BucketPickup` block that returns an empty stack and confirm the stored amount does not rise.

@@ -574,11 +574,17 @@
 				double 距离平方 = 距离 * 距离;
 				Vec3 玩家位置 = 玩家.m_146892_();
 				BlockPos.MutableBlockPos 位置 = new BlockPos.MutableBlockPos();
+				// Holds the last source that was actually picked up, for the fill sound.
+				BlockPos.MutableBlockPos 音效位置 = new BlockPos.MutableBlockPos();
 				// Scans the cube of reach around the eye position and skips cells beyond the
-				// squared reach, so only a sphere is drained.
-				for (int x = (int)(玩家位置.f_82479_ - 距离), maxX = (int)(玩家位置.f_82479_ + 距离); x <= maxX; x++) {
-					for (int y = (int)(玩家位置.f_82480_ - 距离), maxY = (int)(玩家位置.f_82480_ + 距离); y <= maxY; y++) {
-						for (int z = (int)(玩家位置.f_82481_- 距离), maxZ = (int)(玩家位置.f_82481_ + 距离); z <= maxZ; z++) {
+				// squared reach, so only a sphere is drained. The bounds are floored rather than
+				// truncated toward zero, so no cells are missed at negative coordinates.
+				int minX = (int) Math.floor(玩家位置.f_82479_ - 距离), maxX = (int) Math.floor(玩家位置.f_82479_ + 距离);
+				int minY = (int) Math.floor(玩家位置.f_82480_ - 距离), maxY = (int) Math.floor(玩家位置.f_82480_ + 距离);
+				int minZ = (int) Math.floor(玩家位置.f_82481_ - 距离), maxZ = (int) Math.floor(玩家位置.f_82481_ + 距离);
+				for (int x = minX; x <= maxX; x++) {
+					for (int y = minY; y <= maxY; y++) {
+						for (int z = minZ; z <= maxZ; z++) {
 							位置.m_122178_(x, y, z);
 							if (位置.m_203193_(玩家位置) > 距离平方) continue;
 							
@@ -587,12 +593,16 @@
 							if (键.流体().m_6212_(流体状态.m_76152_())) {
 								// Matching fluid that is not a source is replaced with the default
 								// air state and flag 11 and is not counted; sources are picked up
-								// through BucketPickup and counted.
+								// through BucketPickup and counted only when the pickup succeeds.
 								if (!流体状态.m_76170_()) {
 									世界.m_7731_(位置, Blocks.f_50016_.m_49966_(), 11);
 								} else if (方块状态.m_60734_() instanceof BucketPickup 方块) {
-									方块.m_142598_(世界, 位置, 方块状态);
-									++数量;
+									// An empty result means the source was not removed, so it must
+									// not be stored, or fluid would be created from nothing.
+									if (!方块.m_142598_(世界, 位置, 方块状态).m_41619_()) {
+										音效位置.m_122178_(x, y, z);
+										++数量;
+									}
 								}
 							}
 						}
@@ -604,9 +614,9 @@
 				// FluidType.BUCKET_VOLUME.
 				配置.空间.流体().存入(键, 数量 * FluidType.BUCKET_VOLUME);
 				SoundEvent 音效 = 键.流体类型().getSound(SoundActions.BUCKET_FILL);
-				// The sound plays at 位置, which still holds the last cell scanned, not the player's
-				// position.
-				if (音效 != null) 世界.m_247517_(null, 位置, 音效, SoundSource.BLOCKS);
+				// The sound plays at the last source that was actually drained, not at the last
+				// cell scanned, which may lie far from any drained fluid.
+				if (音效 != null) 世界.m_247517_(null, 音效位置, 音效, SoundSource.BLOCKS);
 			}
 		}
 	}
